Copy options read back from a serialized form that lacks one of the flags come out with that flag off, though a new instance copies everything. A missing flag should count as on, so older data does not silently leave things out of a copy.

The flags start at true through field initializers, and the class relies on default serialization. Java does not run the initializers or constructor of a serializable class when it restores an instance. If the stream has no value for a flag, because it was written when the class had fewer fields, that flag ends up as the plain boolean default, false. Nothing fails: the object loads and simply says not to copy something that nobody chose to exclude.

Take a stream that holds m_copyReports as false and has no entry for m_copySummaryData. Today it restores with both false. With the new readObject, reports stay false because that value is in the stream, while summary data becomes true. A stream that does carry m_copySummaryData as false gives false before and after, so an explicit choice is never overridden. The effect reaches callers: JobProperties puts getCopySummaryData into its option array twice, and it uses a fresh CopyProjectOptions when it has no project options, so an absent flag ought to mean the same as it does there.

I read the fields through GetField, whose get method takes the value to use when the stream lacks the named field. Setting every flag to true and then calling defaultReadObject looks shorter, but it depends on that call leaving absent fields untouched, and I would rather state the fallback explicitly. Bumping the serial version is no answer, since older streams would then be rejected outright. Adding only a private readObject leaves the written form as it is, because writing still goes through the default mechanism.

The cost is that a flag added later must also be read in this method, or it will be false after every read; the comment there says so. A test should restore a stream without one flag and expect true, probably from a stored byte fixture, since the current class always writes all its flags. It should also round-trip an instance with some flags switched off and expect them to stay off.

@@ -1,5 +1,7 @@
 package com.pelsavia.integration.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -24,6 +26,21 @@
     private boolean m_copyDocuments = true;                 // Copy Project Documents
     private boolean m_copyFundingSources = true;            // Copy Sponsors, Funding Sources, and Budget Thresholds
     private boolean m_copySummaryData = true;               // Copy summarized data
+
+    /**
+     *   Restores the flags. Field initializers do not run on deserialization, so a flag that is
+     *   absent from the stream is set to true here. Every new flag must be read here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        ObjectInputStream.GetField fields = in.readFields();
+        m_copyRisks = fields.get("m_copyRisks", true);
+        m_copyIssuesThresholds = fields.get("m_copyIssuesThresholds", true);
+        m_copyReports = fields.get("m_copyReports", true);
+        m_copyDocuments = fields.get("m_copyDocuments", true);
+        m_copyFundingSources = fields.get("m_copyFundingSources", true);
+        m_copySummaryData = fields.get("m_copySummaryData", true);
+    }
 
     /**
      *   Sets whether to copy Risks.
